The about dialog can only be closed with the mouse, by clicking "Aceptar". Pressing Escape does nothing, Enter does not press the accept button unless that button already has focus, and the button has no Alt shortcut. That is awkward for keyboard users and for a modal dialog that only shows information.

Escape should close the dialog, Enter should press "Aceptar", and Alt+A should work as a shortcut for it. Each key should close the dialog exactly as the button does now, hiding and releasing it. Nothing else about how the dialog looks or is built should change.

The dialog is built entirely in jbInit, which the constructor calls straight away. The only component that reacts to input is butAceptar, which has the dialog itself registered as its ActionListener. In actionPerformed, an event from butAceptar calls setVisible(false) and then this.dispose(). No key binding exists anywhere, no default button is set on the root pane, and the button has no mnemonic. The dialog can therefore only be dismissed by clicking the button, or by tabbing to it and using whatever key the look and feel maps to a focused button, probably the space bar. The window's own close box is a separate path, and I leave it alone.

For an information dialog this is a real gap. The menu opens it modally against the application frame, so a keyboard user who opens it is stuck until they reach for the mouse or tab around. The usual expectations are that Escape dismisses and Enter accepts, and the file does neither today.

I want a single way of closing, so the keys cannot behave differently from the button. I will move the setVisible(false) followed by dispose() into a private method, cerrar. The existing comment that explains why both calls are needed will move with that code. actionPerformed keeps its check on ae.getSource() == butAceptar and calls cerrar(). Its comment currently says that only the accept button closes the dialog. That stops being true once Escape closes it, so I will rewrite the comment to say how each key reaches the close.

For Enter I will make butAceptar the root pane's default button. I prefer this to a separate Enter binding. Swing's default button handling already presses the button, so Enter runs through the same actionPerformed path as a mouse click, and the source check still matches. For Escape there is no built-in equivalent, so I will bind it on the root pane. The binding goes in the WHEN_IN_FOCUSED_WINDOW input map under KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), and it maps to an AbstractAction in the action map that calls cerrar(). I considered a KeyListener on the content pane. It would only fire when that component has focus, and with a null layout the focus will usually be on the button, so the root pane binding is the reliable choice. The action map key is a string, and I will keep it in a private constant so the two map entries cannot drift apart.

For the shortcut I will call butAceptar.setMnemonic(KeyEvent.VK_A). This also underlines the A in "Aceptar", so the shortcut is visible. Pressing Alt+A clicks the button, so it goes through the same listener as well.

The key setup goes in its own private method, registrarTeclado, which the constructor calls right after jbInit. jbInit is about layout and component creation, and keeping the input wiring separate makes it easy to find. Calling it from the constructor means everything is in place before either caller shows the dialog, whether modal or not. The new code needs imports for KeyEvent, AbstractAction, ActionMap, InputMap, JComponent and KeyStroke, all from the standard library the file already depends on. I will keep the import list in alphabetical order.

Two examples show the difference. With the dialog open modally and focus on the accept button, pressing Escape today does nothing and the dialog stays on screen. Afterwards, the Escape stroke is found in the root pane's WHEN_IN_FOCUSED_WINDOW map, the action calls cerrar(), the dialog is hidden, the modal show returns to the caller, and the window is disposed. Pressing Alt+A today does nothing, because no mnemonic is set. Afterwards it clicks butAceptar, actionPerformed sees the button as the source, and cerrar() runs, giving the same end state as a mouse click.

The non-modal case from the menu, which passes a fresh JFrame and false, works the same way. The bindings belong to this dialog's root pane, so they only act while this dialog is the focused window and cannot close anything else. Pressing a key twice in a row is harmless. After the first close the window is no longer visible or focused, so the binding does not fire again, and if cerrar were somehow reached twice, setVisible(false) and dispose() on an already disposed dialog do nothing.

None of the constructors, public members or texts change. The title, label texts, bounds, fonts, the logo fallback and the button text stay exactly as they are. The only visible difference is the underlined A on the button.

A test should build the dialog and check several things. getRootPane().getDefaultButton() should be the button whose text is "Aceptar", and that button's getMnemonic() should equal KeyEvent.VK_A. The root pane's WHEN_IN_FOCUSED_WINDOW input map should map the Escape keystroke to an action key, and invoking the action registered under that key should leave the dialog neither visible nor displayable. Clicking the button with doClick() should leave the same state, which confirms that every route ends in the same close. Such a test needs a non-headless environment, because it creates a JDialog.

@@ -9,14 +9,20 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.BorderFactory;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingConstants;
 import javax.swing.border.BevelBorder;
 
@@ -26,6 +32,9 @@
   private final static String versionHarvest = "drversion = @(#) DISN05075VIE : 0 : CJDAcercaDe.java";
 
 	private JFrame propietario;
+
+  /* Action map key under which Escape closes the dialog */
+  private final static String ACCION_CERRAR = "cerrarAcercaDe";
 
   private JLabel labVersion = new JLabel();
   private JLabel labDerechos = new JLabel();
@@ -43,6 +52,26 @@
     propietario = pPropietario;
     
     jbInit();
+    registrarTeclado();
+  }
+
+  private void registrarTeclado()
+  {
+    // Enter presses the accept button wherever the focus is inside the dialog, so it goes through
+    // actionPerformed exactly like a mouse click.
+    this.getRootPane().setDefaultButton(butAceptar);
+
+    // Escape closes the dialog from anywhere in the window, the same way as the accept button.
+    InputMap mapaEntrada = this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+    ActionMap mapaAcciones = this.getRootPane().getActionMap();
+    mapaEntrada.put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), ACCION_CERRAR);
+    mapaAcciones.put(ACCION_CERRAR, new AbstractAction()
+    {
+      public void actionPerformed(ActionEvent ae)
+      {
+        cerrar();
+      }
+    });
   }
 
   private void jbInit()
@@ -107,6 +136,8 @@
     this.getContentPane().add(butAceptar, null);
 
     butAceptar.setText("Aceptar");
+    // Alt+A presses the button; the look and feel underlines the A in the text.
+    butAceptar.setMnemonic(KeyEvent.VK_A);
     butAceptar.setBounds(new Rectangle(385, 350, 70, 25));
     butAceptar.setBorder(BorderFactory.createBevelBorder(BevelBorder.RAISED));
     butAceptar.addActionListener(this);
@@ -116,12 +147,18 @@
 
 	public void actionPerformed(ActionEvent ae)
 	{
-		// Only the accept button closes the dialog. setVisible(false) ends a modal show, and
-		// dispose then releases the window's resources.
+		// The accept button reaches this listener by mouse, by Enter as the default button and by
+		// its Alt+A mnemonic; Escape calls cerrar directly through the root pane's action map.
 		if (ae.getSource() == butAceptar)
 		{
-			setVisible(false);
-			this.dispose();
+			cerrar();
 		}
 	}
+
+	private void cerrar()
+	{
+		// setVisible(false) ends a modal show, and dispose then releases the window's resources.
+		setVisible(false);
+		this.dispose();
+	}
 }
